When someone changes the city, keyword, budget or sort order of the project list while an earlier load is still running, both answers reach the listener. If the older one comes last, the screen ends up with projects, or an error, for filters that are no longer selected. Once a request with different filters has been made on the same request object, neither the success nor the failure of earlier ones should reach the listener, even if the user later returns to the earlier filters. Further pages of the same filters must still all be delivered.

Each call to request() builds a command through getHttpCommand and executes it, and the callback made there hands whatever comes back to mListener. The only condition on both paths is that mListener is not null. Nothing ties an answer to the question that was asked, so the listener receives results in the order the network finishes them, not in the order the user asked for them.

That matters because this class loads a filtered list. ProjectSearchListActivity and HomeAllProjectFragment each keep a FindworkIndexListRequest in a field and call request(projectHolder) on it, so one object probably serves many filter changes during a screen's life. The listener gets only a FindProjectBean, or a message and a code, with no sign of which filters they belong to. It is therefore hard for a screen to sort this out itself, and the natural place to do it is here, where the holder and the callback meet.

Take a request with cityIds "12" that is slow, followed by one with cityIds "34" that is quick. At present the listener gets onSuccess with the body for "34" and then onSuccess with the body for "12", and a list that shows the last thing it was given ends on the wrong city. If the slow one fails instead, onFailed arrives after a good result and may put up an error over a list that is perfectly fine. Both paths need the same treatment.

The simplest remedy would be to number every request and accept only the newest. That breaks paging: if page 2 is requested while page 1 of the same filters is still on its way, page 1 would be thrown away and the list would have a hole. So the number has to go up only when the filters change. I call that a round: all pages asked for under one set of filters share a round, and an answer is passed on only while its round is still the latest.

Cancelling the previous command would be another way, and it would save some traffic. I don't know that HttpCommand offers a cancel, and a cancelled call may well come back through onFailed, which would need filtering anyway. It would also run into the same paging question. Comparing a number in the callback needs nothing from the base classes and leaves the command and its body as they are.

To tell whether filters changed, I have to remember the previous ones by value. Keeping a reference to the ProjectHolder would not do, because a screen probably changes the same holder and passes it again, and then the old and the new would always look equal. So I copy cityIds, projectName, serviceSystemIds, both budget bounds and orderByType into a list at the time of the call and compare that with the last list. Page and size stay out, since they say which slice of the result is wanted and not which projects match.

A null text and an empty text have to count as the same filter. The header comment says optional filters are sent only when set, so a holder whose orderByType goes from null to "" asks for the same thing, and it should not make a pending page obsolete. I fold empty to null before comparing. The budget bounds go in as they are; boxing them in a List<Object> keeps the comparison independent of their exact numeric type.

A null holder is allowed and sends an empty body, so it needs an answer too. I give it an empty list, which never equals the six values taken from a real holder. Moving from a null holder to a real one, or back, therefore starts a new round, which is right given that the bodies differ. On the first call there is no remembered list, equals(null) is false, and the round becomes 1.

With this in place, the "12" request runs in round 1 and the "34" request moves filterRound to 2. The answer for "34" finds 2 == 2 and is passed on; the late answer for "12" finds 1 == 2 false and stops there. If instead "12" is asked for page 1 and then page 2, both are round 1 and both reach the listener as they do now. Going from "12" to "34" and back to "12" gives rounds 1, 2 and 3, so the first "12" answer is dropped and only the latest one counts; comparing filters by value inside the callback would have let both through.

The round has to be settled before execute() runs, because a command may report a failure straight away, for example without a connection. Taking it as the first step in getHttpCommand does that. Callers will notice that a superseded request now ends without any callback, so a screen that counts open loads should be checked; one that hides its spinner on the next callback still gets that from the newer request. Plain int and list fields are enough as long as requests and callbacks both run on the main thread, which is probably the case here. The header comment says every result is relayed, so it has to mention the exception, and so does the Javadoc on request().

A test should hold the callbacks back and release them out of order. It should pin down that a late success and a late failure for old filters are both silent, that two pages of the same filters both arrive, that changing the same holder object between calls is noticed, that null and "" do not start a new round, and that returning to earlier filters does not revive their first answer.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the project list filtered by a ProjectHolder. request() turns the holder into
  * a JSON body, sends it through FindworkIndexListCmd, and relays the FindProjectBean body, or the
- * failure message and code, to the inherited listener. Optional filters are sent only when set,
+ * failure message and code, to the inherited listener. Once a request with other filters has been
+ * made, the results of earlier ones are dropped. Optional filters are sent only when set,
  * while page and size always go out for a non-null holder.
  */
 package com.zalbelia.homedoapp.business.findproject.net.request;
@@ -17,6 +18,10 @@
 import com.zalbelia.homedoapp.retrofit.base.RequestParams;
 import com.zalbelia.homedoapp.retrofit.base.callbacks.NewBaseCallback;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import retrofit2.Response;
 
 /**
@@ -25,6 +30,9 @@
 
 public class FindworkIndexListRequest extends BaseHttpRequest<FindProjectBean> {
     private Context context;
+    // The filters of the latest request, and a number that goes up each time they change.
+    private List<Object> latestFilters;
+    private int filterRound;
 
     public FindworkIndexListRequest(Context context) {
         this.context = context;
@@ -35,19 +43,22 @@
      * finished body.
      */
     private HttpCommand getHttpCommand(ProjectHolder param) {
+        final int round = roundFor(param);
         RequestParams params = getParams(param);
         HttpCommand requestCmd = new FindworkIndexListCmd(context, params);
         NewBaseCallback<FindProjectBean> callback = new NewBaseCallback<FindProjectBean>() {
             @Override
             public void onSuccess(Response<FindProjectBean> response) {
-                if (mListener != null) {
+                // A late list for filters that have been replaced must not reach the screen.
+                if (round == filterRound && mListener != null) {
                     mListener.onSuccess(response.body());
                 }
             }
 
             @Override
             public void onFailed(String message, int errorCode) {
-                if (mListener != null) {
+                // The same goes for a late failure.
+                if (round == filterRound && mListener != null) {
                     mListener.onFailed(message, errorCode);
                 }
             }
@@ -96,8 +107,45 @@
 
     /**
      * The holder may be null; getParams handles that case by sending an empty body.
+     * If the filters differ from those of the previous request, the listener hears nothing more
+     * of the requests made before this one.
      */
     public void request(ProjectHolder holder) {
         getHttpCommand(holder).execute();
     }
+
+    /**
+     * Returns the round that a request for this holder belongs to. Pages of the same filters share
+     * a round, so they are all delivered; a change of filters starts a new round.
+     */
+    private int roundFor(ProjectHolder holder) {
+        List<Object> filters = getFilters(holder);
+        if (!filters.equals(latestFilters)) {
+            latestFilters = filters;
+            filterRound++;
+        }
+        return filterRound;
+    }
+
+    /**
+     * Copies the filter values out of the holder, because the caller may change the holder and
+     * pass it again. Page and size are left out: they do not decide which projects match.
+     */
+    private List<Object> getFilters(ProjectHolder holder) {
+        if (holder == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.<Object>asList(
+                emptyToNull(holder.getCityIds()),
+                emptyToNull(holder.getProjectName()),
+                emptyToNull(holder.getServiceSystemIds()),
+                holder.getMinBudget(),
+                holder.getMaxBudget(),
+                emptyToNull(holder.getOrderByType()));
+    }
+
+    // A null and an empty text both mean that the filter is not set.
+    private String emptyToNull(CharSequence value) {
+        return TextUtils.isEmpty(value) ? null : value.toString();
+    }
 }
